The response carries two parallel account sets: id, name, number, shanghuhaoHk and third-party payment id and name, with the second set marked by a trailing 0. Today they exist only as twelve loose fields. To read or replace one whole set, a caller has to touch six accessors and must not mix a name from one set with a number from the other. To learn whether the two sets actually agree, a caller has to compare them by hand, because isSame is only a server string. The class should let callers read, replace and compare each set as a single unit.

The class is a plain response bean. The JSON parser fills it through its setters: the sign screen builds a list of these objects with a fastjson parseArray call. Every field except banklist is a String with a getter and setter that pass the value through unchanged. The header comment states the important facts. The second account set mirrors the first with a trailing 0 on each name, nothing keeps the two in step, and isSame is whatever string the server sent, not a comparison the class makes.

That last point is where the class is weakest for its own job. The bean exists to tell the screen which account and which third-party payment channel the deduction goes through, and to offer an alternative set. Each set is really one value made of six strings. The class hands them out piece by piece, so any screen that shows or forwards the chosen account repeats six getter calls. The risk of pairing accountNum with thirdpaymentname0 is real because thirdpaymentname and thirdpaymentname0 differ only by one trailing character.

The comparison gap matters as well. isSame is a free string and the class does not say what text means yes. A caller that wants to know whether the two sets hold the same details has no support. It must write six null-aware comparisons and keep them in sync with the field list. If the server's flag and the actual contents ever disagree, nothing in the class can reveal it.

My plan is a small immutable value type nested in the bean, called AccountSet, that holds the six strings of one set. The bean gets five new methods around it. primaryAccount and secondaryAccount return snapshots. applyPrimaryAccount and applySecondaryAccount write all six fields of one set in one step. accountsMatch compares the two sets field by field. AccountSet carries a matches method and a private sameText helper. Two nulls count as equal, while null and an empty string do not, so the comparison reports exactly what is stored and normalises nothing.

I choose a nested value type rather than turning the twelve fields into two objects. The twelve setters must stay: fastjson maps JSON keys such as accountid0 onto setAccountid0, and the wire format is not mine to change. Moving the storage into two objects would mean rewriting every accessor as a delegate, and it would change the serialized form of the bean, which keeps its twelve String fields today. Snapshots built on demand leave the fields, and therefore both the JSON mapping and the Java serialization field set, exactly as they are.

Method names matter because of how fastjson treats beans. The parser only calls methods that start with set, and when an object is written out, methods that start with get or is become properties. So the new bean methods are named primaryAccount, secondaryAccount, applyPrimaryAccount, applySecondaryAccount and accountsMatch. None of them looks like a property accessor. Writing one of these beans out as JSON therefore produces the same keys as today, and parsing it fills the same fields. Inside AccountSet, plain getters are fine, since that type is never part of the response mapping.

AccountSet implements Serializable and holds only Strings, so a snapshot can be put into an Intent extra just as the bean is. It is not a field of the bean, so the bean's Javadoc about serializing banklist stays accurate and needs no change.

On null input to the apply methods, I want one clear rule rather than a crash halfway through six assignments. Passing null clears all six fields of that set. A shared EMPTY instance with six nulls stands in for the missing argument, so the apply code has one path. Because primaryAccount and secondaryAccount never return null, a round trip such as applySecondaryAccount(primaryAccount()) always copies a complete set. That round trip is the natural way to make the alternative set equal to the main one. Each apply method touches only its own six fields. exZero, isSame and banklist are never changed by it.

A snapshot is detached from the bean. If setAccountid is called after primaryAccount, the earlier snapshot still holds the old id. I document this on primaryAccount, because a caller might otherwise expect a live view.

Here is a first example. Take a bean parsed from a response with accountid "A1", accountNum "6222", thirdpaymentid "T9", the same three values in the 0 fields, every other account field absent and isSame "1". Today a caller learns nothing from the class beyond the string "1". With the new methods, accountsMatch compares the six pairs. Three pairs hold equal strings and three pairs are both null, so it returns true. isSame still reads "1", because accountsMatch neither reads nor writes it.

A second example changes only accountNum0 to "6223" in the same bean. accountsMatch now returns false because the third pair differs, while isSame still returns "1". The class now exposes the gap between flag and contents instead of hiding it, and it leaves the decision about what to do to the screen.

Several comments become false or incomplete. The header says nothing keeps the two sets in step and calls isSame only a string. The first part stays true, but the header now also has to say that the sets can be read, replaced and compared as units, and that the comparison never touches isSame. The mirror comment on accountid0 should point to the secondary methods as the way to handle the six together. I also add short notes on the isSame field and getter that direct readers to accountsMatch and make clear that no value is derived.

Nothing callers rely on changes. Every existing getter and setter keeps its name, parameter and behaviour, and parseArray into a List of DeductPlatformRes works as before. No field is added, removed or renamed. The only new public surface is AccountSet and the five bean methods.

Tests should pin down a few things. primaryAccount and secondaryAccount return exactly the six values of their own set and are not affected by later setter calls. applyPrimaryAccount with a snapshot of the secondary set makes accountsMatch true and leaves the secondary fields, exZero, isSame and banklist untouched. Passing null to either apply method clears that set's six fields. accountsMatch treats two nulls as equal but treats null against an empty string as a difference. A fastjson round trip of a populated bean should give the same keys before and after, with no accountsMatch or primaryAccount property appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel sets of account and third-party payment details, the second marked by a
  * trailing 0 on each field name, plus exZero, isSame and a list of bank entries. Each accessor
- * stores or returns its value unchanged, and nothing keeps the two sets in step. isSame is only
- * whatever string was set, not a comparison this class performs.
+ * stores or returns its value unchanged. Each set can also be read or replaced as one
+ * AccountSet, and the two sets can be compared field by field, but nothing keeps them in step on
+ * its own. isSame is only whatever string was set; the field-by-field comparison neither reads
+ * nor writes it.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.response;
 
@@ -26,7 +28,8 @@
 
     /**
      * Mirrors the six fields above one for one; setting accountid does not touch accountid0, and
-     * the reverse holds too.
+     * the reverse holds too. secondaryAccount and applySecondaryAccount read or replace these six
+     * together.
      */
     private String accountid0;
     private String accountname0;
@@ -34,6 +37,10 @@
     private String shanghuhaoHk0;
     private String thirdpaymentid0;
     private String thirdpaymentname0;
+    /**
+     * Server-supplied text, never derived from the two account sets. accountsMatch reports whether
+     * their stored values actually agree.
+     */
     private String isSame;
     /**
      * This class does not fix the keys or value types of each map, so readers must cast values
@@ -101,6 +108,29 @@
         this.thirdpaymentname = thirdpaymentname;
     }
 
+    /**
+     * Returns the first account set as one snapshot. Later setter calls do not change the
+     * returned object.
+     */
+    public AccountSet primaryAccount() {
+        return new AccountSet(accountid, accountname, accountNum, shanghuhaoHk, thirdpaymentid,
+                thirdpaymentname);
+    }
+
+    /**
+     * Replaces all six fields of the first account set at once. Passing null clears them. The
+     * second set, exZero, isSame and banklist are left as they are.
+     */
+    public void applyPrimaryAccount(AccountSet account) {
+        AccountSet source = account != null ? account : AccountSet.EMPTY;
+        this.accountid = source.getAccountid();
+        this.accountname = source.getAccountname();
+        this.accountNum = source.getAccountNum();
+        this.shanghuhaoHk = source.getShanghuhaoHk();
+        this.thirdpaymentid = source.getThirdpaymentid();
+        this.thirdpaymentname = source.getThirdpaymentname();
+    }
+
     public String getAccountid0() {
         return accountid0;
     }
@@ -149,6 +179,32 @@
         this.thirdpaymentname0 = thirdpaymentname0;
     }
 
+    /**
+     * Returns the second account set, the fields ending in 0, as one snapshot. Later setter calls
+     * do not change the returned object.
+     */
+    public AccountSet secondaryAccount() {
+        return new AccountSet(accountid0, accountname0, accountNum0, shanghuhaoHk0, thirdpaymentid0,
+                thirdpaymentname0);
+    }
+
+    /**
+     * Replaces all six fields of the second account set at once. Passing null clears them. The
+     * first set, exZero, isSame and banklist are left as they are.
+     */
+    public void applySecondaryAccount(AccountSet account) {
+        AccountSet source = account != null ? account : AccountSet.EMPTY;
+        this.accountid0 = source.getAccountid();
+        this.accountname0 = source.getAccountname();
+        this.accountNum0 = source.getAccountNum();
+        this.shanghuhaoHk0 = source.getShanghuhaoHk();
+        this.thirdpaymentid0 = source.getThirdpaymentid();
+        this.thirdpaymentname0 = source.getThirdpaymentname();
+    }
+
+    /**
+     * Returns the stored text as set; it is not recomputed from the account fields.
+     */
     public String getIsSame() {
         return isSame;
     }
@@ -157,6 +213,14 @@
         this.isSame = isSame;
     }
 
+    /**
+     * Compares the first and second account sets field by field. Two nulls count as equal; null
+     * and an empty string do not. isSame is neither consulted nor updated.
+     */
+    public boolean accountsMatch() {
+        return primaryAccount().matches(secondaryAccount());
+    }
+
     public List<Map<String, Object>> getBanklist() {
         return banklist;
     }
@@ -164,4 +228,73 @@
     public void setBanklist(List<Map<String, Object>> banklist) {
         this.banklist = banklist;
     }
+
+    /**
+     * One account set as a single value: account id, name and number, the shanghuhaoHk value and
+     * the third-party payment id and name. Instances never change after construction.
+     */
+    public static final class AccountSet implements Serializable {
+        static final AccountSet EMPTY = new AccountSet(null, null, null, null, null, null);
+
+        private final String accountid;
+        private final String accountname;
+        private final String accountNum;
+        private final String shanghuhaoHk;
+        private final String thirdpaymentid;
+        private final String thirdpaymentname;
+
+        public AccountSet(String accountid, String accountname, String accountNum,
+                String shanghuhaoHk, String thirdpaymentid, String thirdpaymentname) {
+            this.accountid = accountid;
+            this.accountname = accountname;
+            this.accountNum = accountNum;
+            this.shanghuhaoHk = shanghuhaoHk;
+            this.thirdpaymentid = thirdpaymentid;
+            this.thirdpaymentname = thirdpaymentname;
+        }
+
+        public String getAccountid() {
+            return accountid;
+        }
+
+        public String getAccountname() {
+            return accountname;
+        }
+
+        public String getAccountNum() {
+            return accountNum;
+        }
+
+        public String getShanghuhaoHk() {
+            return shanghuhaoHk;
+        }
+
+        public String getThirdpaymentid() {
+            return thirdpaymentid;
+        }
+
+        public String getThirdpaymentname() {
+            return thirdpaymentname;
+        }
+
+        /**
+         * True when all six values agree with those of other. Two nulls count as equal; a null
+         * other never matches.
+         */
+        public boolean matches(AccountSet other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(accountid, other.accountid)
+                    && sameText(accountname, other.accountname)
+                    && sameText(accountNum, other.accountNum)
+                    && sameText(shanghuhaoHk, other.shanghuhaoHk)
+                    && sameText(thirdpaymentid, other.thirdpaymentid)
+                    && sameText(thirdpaymentname, other.thirdpaymentname);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
